When the user asks the phone to locate the device's address, the screen takes the first position it gets. That can be a last known location that is hours old, or a network fix with a radius of a kilometre or more, so the address offered for saving may belong to another street or town. The screen should prefer a recent, reasonably precise position, and keep waiting within the existing 10-second limit until it gets one. If none arrives, it should use the best position it did obtain, and report failure only when it has none at all.

The locating step has two ways to obtain a position, and neither looks at the position's quality. In the first, a non-null result from getLastKnownLocation for the best provider is passed straight to reverseGeocode and the function returns. In the second, both the GPS and network providers are registered, and onLocationChanged geocodes whatever arrives first, after removing the timeout and the updates. Age and accuracy are never read in either path.

This matters because the result becomes a street address that the user may confirm with one tap. A cached position can date from before the user travelled home. A network fix derived from cell towers can cover a large area, and reverse geocoding its centre still yields a definite-looking street. The user sees no hint that the address rests on weak data, and nothing in these lines gives a better fix a chance to replace it.

Take a last known location recorded three hours ago with an accuracy of 20 metres. Under the present lines it is non-null, so it is geocoded at once and no provider is registered. Under the new lines its age of 10,800 seconds exceeds the two-minute limit, so it is only held in fallbackLocation and both providers are registered. If GPS then delivers a current fix with a 15-metre radius, that fix is geocoded instead.

The second path shows the same weakness. Suppose there is no last known location, the network provider reports a 1,500-metre radius after one second, and GPS reports 12 metres after five seconds. Today the 1,500-metre fix is geocoded and the updates are removed, so the GPS fix never counts. With the new check the network fix is held, the listeners stay registered, and the 12-metre fix is geocoded when it arrives.

I define a good fix as one that is at most two minutes old and reports an accuracy of at most 100 metres. Two minutes is short enough that the phone has probably not moved to another neighbourhood, yet it still allows the instant answer when another app has just located the phone. A radius of 100 metres is about what a street-level address can bear. Both limits are judgement calls, so I keep them as named constants in the companion object, where they are easy to adjust.

Simply discarding weak positions would be the wrong answer. Indoors, GPS may never produce a fix, and the network provider may only offer a coarse one. A strict filter would turn cases that give an address today into failures. So a weak position is kept as a fallback, and the timeout runnable geocodes it when the 10 seconds are over. State 3 and the failure toast remain for the case where no position of any kind was obtained.

When several weak positions turn up, I need a rule for which to keep. Recency comes first, because a coarse but current fix at least describes where the phone is now, whereas an old precise one may describe somewhere else entirely. Between two positions on the same side of the age limit, the smaller radius wins, and a tie goes to the newer arrival. With a three-hour-old 20-metre position held, a current 1,500-metre fix therefore replaces it, and a later 600-metre fix replaces that in turn.

Accuracy needs care because Location.accuracy reads as 0.0 when no accuracy was set, which would look like a perfect fix. I therefore check hasAccuracy before comparing. A fix without a reported radius never counts as good, and it does not displace another position of the same recency. It can still become the fallback if nothing else is held, which is better than reporting failure.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos rather than using wall-clock time. The elapsed clock is monotonic, whereas the wall clock can jump when the user or the network corrects the time. A jump could make an old position look fresh or a fresh one look old. This requires one extra platform import and nothing from outside the Android SDK.

The fallback has to belong to a single attempt. I assign fallbackLocation from the last known location just before the providers are registered, and that value is null when there is none. A later attempt therefore cannot inherit a position from an earlier one. On the early return no assignment happens, but that path does not post the timeout either, so an old value in the field is never read before the next assignment.

The existing timer can stay as it is. I considered a second, shorter delay after the first coarse fix, but it would mean another callback to cancel and another case to reason about. The cost of one timer is that a user who only gets coarse fixes now waits up to 10 seconds after registration where the address used to appear at once. I accept that, because the wait is already the upper bound for a slow fix today. The same applies when the last known location is too old and nothing newer arrives.

In onLocationChanged the quality check must come before the timeout is removed. If a weak fix cancelled the timer and then returned, the screen could stay in the locating state indefinitely. With the check first, a weak fix changes only fallbackLocation, and both the timer and the registrations carry on. A good fix follows the same sequence as today: remove the callback, remove the updates, then geocode. The comments that speak of the first fix and of the toast as the only timeout outcome have to change accordingly.

Callers are unaffected in how they start the screen. The add-device router and the fragment entry point pass a device id and list type, and neither supplies anything about positions. What users notice is a sometimes longer locating phase and an address based on a better fix. A failed reverse geocode of a fallback goes through the same reverseGeocode call as any other position, so it needs no handling of its own.

Tests should pin the limits and the ordering with constructed Location objects. A one-minute-old fix at 100 metres is geocoded immediately, while one at 101 metres or at three minutes old is held. A held coarse fix followed by a good one leads to a single geocode, for the good one. A held fix with nothing after it is geocoded at the timeout without the toast, and an attempt with no positions at all still ends in state 3 with the toast.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -97,6 +98,11 @@
      */
     private var batteryInfo = PreviewBatteryInfo()
     private var shouldSkipCreate = false
+    /**
+     * Best position of the current attempt that was too old or too coarse to geocode at once;
+     * locationTimeoutRunnable uses it when no good fix arrives in time.
+     */
+    private var fallbackLocation: Location? = null
 
     override fun createBinding(): DetailInfoBinding {
         return DetailInfoBinding.inflate(layoutInflater)
@@ -412,23 +418,24 @@
                 createLocationCriteria(),
                 true
             )
-            if (bestProvider != null) {
-                val lastLocation = manager.getLastKnownLocation(bestProvider)
-                if (lastLocation != null) {
-                    manager.removeUpdates(this)
-                    reverseGeocode(
-                        lastLocation.latitude.toString(), lastLocation.longitude.toString()
-                    )
-                    return
-                }
-            }
-
-            // No last known location: request updates from both GPS and network
+            val lastLocation = bestProvider?.let { manager.getLastKnownLocation(it) }
+            if (lastLocation != null && isGoodFix(lastLocation)) {
+                manager.removeUpdates(this)
+                reverseGeocode(
+                    lastLocation.latitude.toString(), lastLocation.longitude.toString()
+                )
+                return
+            }
+            // An old or coarse last location is only a fallback; assigning null here also drops
+            // whatever an earlier attempt left behind.
+            fallbackLocation = lastLocation
+
+            // No good last known location: request updates from both GPS and network
             manager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0L, 0F, this
             )
             // Both providers are registered with zero minimum time and distance; onLocationChanged
-            // removes both registrations after the first fix from either.
+            // removes both registrations after the first good fix from either.
             manager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0L,
@@ -443,12 +450,18 @@
 
     /**
      * Fires 10 seconds after listeners are registered unless onLocationChanged removed it first;
-     * it stops updates and shows state 3 with a failure toast.
+     * it stops updates and geocodes the fallback position, or shows state 3 with a failure toast
+     * when there is none.
      */
     private val locationTimeoutRunnable: Runnable = Runnable {
         locationManager?.removeUpdates(this@DeviceAddSetLocationActivity)
-        setUiState(3)
-        showToast(getString(StringRes.location_fetch_failed))
+        val fallback = fallbackLocation
+        if (fallback != null) {
+            reverseGeocode(fallback.latitude.toString(), fallback.longitude.toString())
+        } else {
+            setUiState(3)
+            showToast(getString(StringRes.location_fetch_failed))
+        }
     }
 
     /**
@@ -643,13 +656,49 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // An old or coarse fix is only remembered; the updates and the timeout keep running, so a
+        // better fix can still arrive.
+        if (!isGoodFix(location)) {
+            if (isBetterFallback(location, fallbackLocation)) {
+                fallbackLocation = location
+            }
+            return
+        }
         val latitude = location.latitude.toString()
         val longitude = location.longitude.toString()
-        // Removing the timeout and the updates first means only the first fix is geocoded and the
-        // failure toast cannot follow a success.
+        // Removing the timeout and the updates first means only the first good fix is geocoded and
+        // neither the fallback nor the failure toast can follow it.
         mainHandler.removeCallbacks(locationTimeoutRunnable)
         locationManager?.removeUpdates(this)
         reverseGeocode(latitude, longitude)
+    }
+
+    /**
+     * Whether a fix can be geocoded at once: it must be recent and report a small enough radius.
+     */
+    private fun isGoodFix(location: Location): Boolean {
+        // accuracy reads as 0 when it was never set, so hasAccuracy is checked first.
+        return isRecentFix(location) &&
+            location.hasAccuracy() && location.accuracy <= MAX_FIX_RADIUS_METERS
+    }
+
+    /**
+     * Measures the age on the elapsed-time clock, which changes to the wall clock do not affect.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Prefers a recent position over an old one, and otherwise the one with the smaller radius.
+     */
+    private fun isBetterFallback(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val isCandidateRecent = isRecentFix(candidate)
+        if (isCandidateRecent != isRecentFix(current)) return isCandidateRecent
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
     }
 
     private fun requestLocationByDevice() {
@@ -728,6 +777,13 @@
         private const val UI_STATE_LOCATING_FAILED = 3
 
         /**
+         * A fix older than two minutes or with a radius above 100 metres is used only as a
+         * fallback.
+         */
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val MAX_FIX_RADIUS_METERS = 100F
+
+        /**
          * Starts the add-flow variant: the settings extra is absent, so isFromSetting reads as
          * false.
          */
